When the remote advert feature is absent, or says nothing about preroll, midroll or animated ad pause, the ad config switches all three on, and the only extra ad parameters it can carry are those the feature sends. An integration that wants midrolls off by default, or a parameter on every ad request, has no way to say so when the config is built. Let whoever builds the config supply fallback values for the three switches and for the extra parameters. Anything the feature sets must still win, and existing calls must get what they get today.

The config is built from three sources: the ad server info, the media and an optional `AdvertFeature`. For preroll, midroll and animated ad pause the feature is the only input, and each helper ends in `?: true`. That literal is a policy decision buried in three private functions, and nobody who calls `create` can influence it.

The extra parameters have the same gap in another form. `buildExtraParams` receives only `advertFeature?.adExtraParams`, so with no feature the loop never runs and the map comes out empty. If an integration needs a constant key on each request, it has to arrive through the feature or be added to the config afterwards, by code that would have to repeat the `AdvertServer.FW` or `AdvertServer.ALL` check.

Both gaps have one cause: the factory knows what to do when the feature is silent, but that knowledge is fixed. So I want one thing that describes the silent case, handed to `create`. I make it a small nested class, `Defaults`, with `preroll`, `midroll`, `animatedAdPause` and `adExtraParams`. Its own default values are true, true, true and an empty list, which is exactly what the literals and the missing list amount to now.

One alternative is to add four separate optional arguments to `create`. That makes three adjacent booleans in a signature that already takes four values, and swapping two of them would compile silently. Another is to have the caller build a synthetic `AdvertFeature` when the real one is null. That fails as soon as a real feature exists but leaves `midroll` null, because the caller would then have to merge two features field by field, which is this factory's job.

The precedence has to stay easy to state: the feature wins wherever it is non-null, otherwise the default applies. For the switches this means replacing `true` with the matching property on the right of the elvis operator. An explicit `false` from the feature still disables a break, and an explicit `true` now also matters, since it re-enables something the defaults turn off.

Take a null feature and a caller that wants no midrolls. At present `advertFeature?.midroll ?: true` gives true, and the caller cannot change it. With `Defaults(midroll = false)` the expression becomes `advertFeature?.midroll ?: defaults.midroll` and gives false, while preroll and animated ad pause remain true. If a feature then arrives with `midroll` set to true, the result is true again, because the left side is no longer null.

For the parameters I take a `List<AdParam>` rather than a ready-made map. That way a default goes through the same target filter as a feature parameter, and one aimed at some other server is dropped instead of leaking into this config. It also leaves a single loop: the two lists are concatenated, defaults first, and the existing rule that a later value replaces an earlier one for the same key gives the feature precedence without any extra merging code.

Suppose the defaults hold key `env` with value `a` and key `app` with value `tv`, both for all servers, and the feature sends `env` with value `b`, also for all servers. Today only the feature's list is read, so the map is `env` to `b`. With those defaults supplied it is `env` to `b` and `app` to `tv`. With no feature it is `env` to `a` and `app` to `tv`, where today it would be empty.

There is an asymmetry worth accepting. A feature can override a default parameter but cannot remove it, since there is no value that means absence. Inventing a marker such as an empty string would change what an empty value means for parameters sent today, so I leave that alone. Likewise a feature entry aimed at a different server does not displace a default with the same key, because it is filtered out before it reaches the map.

Existing callers must not notice. The plugin calls `create` with four positional arguments: the ad server, the media info's `fw`, its media and the feature. Putting the new argument last with a default keeps that call compiling and yields the same result. I also mark the function `@JvmOverloads`, so a four-argument method still exists on the JVM for any Java code that may call it. A null `freeWheel` still returns null whatever the defaults say, since the `let` guards the whole construction.

The comments need to follow. The file header says that the three switches all default to enabled without a feature, which is now only the stock behaviour, and the midroll comment says it is enabled unless the feature says false, which stops being true once a default can be false. Both should describe the new rule. The comment on the parameter builder should also say which list goes first, because the order there is what decides precedence.

Tests should pin the unchanged case first: four arguments and a null feature give three enabled switches and an empty parameter map. Then, for each switch separately, a false default with a silent feature gives false and with an explicit true gives true, which would catch a default wired to the wrong property. For parameters, I would check a default on its own, a key collision won by the feature, and a default for another server being dropped. Whether the plugin itself should start passing its own defaults is a separate decision; this only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdConfig from FreeWheel media info, the media and an optional AdvertFeature. Feature
  * values take precedence over FreeWheel values where they are set. A null freeWheel yields no
- * config at all. Without a feature, preroll, midroll and animated ad pause all default to enabled.
+ * config at all. Whatever the feature leaves unset among preroll, midroll, animated ad pause and
+ * the extra parameters comes from the given Defaults. Unless the caller says otherwise, these
+ * enable all three and add no parameter.
  */
 package fr.tf1.player.advertisingplugin.ads.model
 
@@ -13,7 +15,18 @@
 
 object AdConfigFactory {
 
-    fun create(adServer: String, freeWheel: FreeWheel?, media: Media?, advertFeature: AdvertFeature?): AdConfig? {
+    /**
+     * The defaults only fill in what advertFeature does not set; they never override it. For
+     * example, Defaults(midroll = false) turns midrolls off until a feature sets midroll to true.
+     */
+    @JvmOverloads
+    fun create(
+        adServer: String,
+        freeWheel: FreeWheel?,
+        media: Media?,
+        advertFeature: AdvertFeature?,
+        defaults: Defaults = Defaults()
+    ): AdConfig? {
         return freeWheel?.let {
             AdConfig(
                 id = resolveId(it, advertFeature),
@@ -23,13 +36,30 @@
                 fallbackId = resolveFallbackId(it),
                 asset = resolveAsset(it),
                 duration = resolveDuration(media),
-                enablePreroll = isPrerollEnabled(advertFeature),
-                enableMidroll = isMidrollEnabled(advertFeature),
-                enabledAnimatedAdPause = isAnimatedAdPauseEnabled(advertFeature),
-                adExtraParams = buildExtraParams(advertFeature?.adExtraParams).orEmptyParams()
+                enablePreroll = isPrerollEnabled(advertFeature, defaults),
+                enableMidroll = isMidrollEnabled(advertFeature, defaults),
+                enabledAnimatedAdPause = isAnimatedAdPauseEnabled(advertFeature, defaults),
+                adExtraParams = buildExtraParams(
+                    defaults.adExtraParams,
+                    advertFeature?.adExtraParams
+                ).orEmptyParams()
             )
         }
     }
+
+    /**
+     * Values used where there is no AdvertFeature, or where it leaves the matching value unset.
+     */
+    class Defaults(
+        val preroll: Boolean = true,
+        val midroll: Boolean = true,
+        val animatedAdPause: Boolean = true,
+        /**
+         * Filtered by ad server like the feature's own parameters. A feature parameter with the
+         * same key replaces the one given here.
+         */
+        val adExtraParams: List<AdParam> = emptyList()
+    )
 
     /**
      * For example, an idOverride of 0 or null keeps freeWheel.id, while 678 replaces it.
@@ -85,18 +115,19 @@
     }
 
     /**
-     * Enabled unless the feature explicitly sets midroll to false.
+     * The feature's midroll wins when it is non-null, whether true or false. Otherwise the
+     * default decides. Preroll and animated ad pause follow the same rule.
      */
-    private fun isMidrollEnabled(advertFeature: AdvertFeature?): Boolean {
-        return advertFeature?.midroll ?: true
+    private fun isMidrollEnabled(advertFeature: AdvertFeature?, defaults: Defaults): Boolean {
+        return advertFeature?.midroll ?: defaults.midroll
     }
 
-    private fun isPrerollEnabled(advertFeature: AdvertFeature?): Boolean {
-        return advertFeature?.preroll ?: true
+    private fun isPrerollEnabled(advertFeature: AdvertFeature?, defaults: Defaults): Boolean {
+        return advertFeature?.preroll ?: defaults.preroll
     }
 
-    private fun isAnimatedAdPauseEnabled(advertFeature: AdvertFeature?): Boolean {
-        return advertFeature?.animatedAdPause ?: true
+    private fun isAnimatedAdPauseEnabled(advertFeature: AdvertFeature?, defaults: Defaults): Boolean {
+        return advertFeature?.animatedAdPause ?: defaults.animatedAdPause
     }
 
     private fun Map<String, String>?.orEmptyParams(): Map<String, String> {
@@ -106,11 +137,15 @@
 
     /**
      * Keeps only parameters aimed at FreeWheel or at all servers; if a key repeats, the later
-     * value replaces the earlier one.
+     * value replaces the earlier one. The default parameters go first, so that the feature's
+     * value wins for a key present in both.
      */
-    private fun buildExtraParams(adExtraParams: List<AdParam>?): MutableMap<String, String> {
+    private fun buildExtraParams(
+        defaultParams: List<AdParam>,
+        adExtraParams: List<AdParam>?
+    ): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            adExtraParams?.forEach { param ->
+            (defaultParams + adExtraParams.orEmpty()).forEach { param ->
                 if (param.adServer is AdvertServer.FW || param.adServer is AdvertServer.ALL) {
                     put(param.key, param.value)
                 }
